The scan screen only suits the size it first opens with. If the window is resized or turned while the screen stays alive, no new preview size is reported, so the receiver keeps working with outdated pixel dimensions. In a window wider than it is tall, the hint and capture button stack up from the bottom over the preview, and the back and close buttons ignore cutouts at the sides. Report every new size, put the capture button at the end side in wide windows, and keep those two buttons clear of side insets. The preview must still be set up only once.

The screen measures itself once. maxWidthPx and maxHeightPx both come from a remember without keys, so they hold whatever the first constraints gave and ignore every later value of boxWithConstraintsScope.maxWidth and boxWithConstraintsScope.maxHeight. LaunchedEffect(Unit) has the same limit, because it sends UiEvent.PreviewSizeChanged after the first composition and never restarts. The event's name promises a report of changes, but the code only ever reports the starting size.

This matters whenever the composition outlives a size change. That is probably the case when the activity handles configuration changes itself, and it can also happen when a parent composable gives the box a different amount of room. If the activity is recreated instead, the remembered values start afresh and the stale size does not appear. The layout problem in wide windows exists either way, since it depends only on the current shape.

Take a density of 3 and a box of 360dp by 800dp. Today the first composition yields 1080 by 2400 pixels and sends that pair. If the same composition then receives 800dp by 360dp, both remembered values stay at 1080 and 2400, and nothing is sent. With the new keys, the values become 2400 and 1080, the effect restarts, and a second PreviewSizeChanged carries the new pair.

I key each remember on density and on the dimension it converts. Density belongs there because the same dp value gives a different pixel count when density changes. Reading the pixel constraints directly from the scope would also work, but the conversion through the supplied density and roundToInt is already what the receiver gets. Keeping it means that the first reported numbers are exactly the ones sent today.

LaunchedEffect then takes maxWidthPx and maxHeightPx as its keys. It still runs after the first composition, so the initial event is unchanged, and it runs again only when at least one pixel value differs. A recomposition caused by a new status or by isCapturing sends nothing. I compare pixels rather than dp here because the event carries pixels, and two dp values that round to the same pixel count should not produce a repeated report.

The preview view needs the opposite treatment. Its remember stays without keys, because keying it on the size would build another PreviewView and call onPreviewReady again for each resize. That callback receives the lifecycle owner, so it probably binds the camera, and rebinding during a resize would risk interrupting the preview. It therefore keeps getting the first size only, and later sizes travel through onEvent. The existing view fills the available area and uses FILL_CENTER, so it can scale its picture to the new bounds.

The second half of the problem is the capture column. It is always aligned to BottomCenter with 32dp of bottom padding, and in text recognition mode it stacks the hint, a 32dp spacer and the capture button. In an area 360dp high, the padding and the spacer alone take 64dp before the hint and the button are counted. The controls then cover much of the middle of the preview, which is probably where the text to be scanned is held.

For the wide case I use a Row that fills the area inside the safe drawing insets. The capture button is its last child and is centred vertically, so it lands at the end side. The hint goes into a Box with weight 1f, aligned to the bottom of the row. Aligning two independent children in the outer box would be shorter, but a long hint could then run underneath the button. In the Row, the button is measured first and the hint only gets the remaining width.

The weighted Box must exist even when the mode is not TEXT_RECOGNITION. If the condition surrounded the Box instead of its content, the Row would hold only the button and would place it at the start side. Keeping the Box and leaving it empty pushes the button to the end in every mode. When the hint is shown, its 32dp end padding provides the same gap from the button that the spacer gives in the column.

The choice between the arrangements is a strict comparison, maxWidthPx > maxHeightPx. An area of 800dp by 360dp becomes 2400 by 1080 at density 3 and takes the side arrangement. A split window of 360dp by 400dp becomes 1080 by 1200 and keeps the bottom column, and so does an exact square. I prefer this to the device orientation, because a window in split screen can be tall while the device is held in landscape.

The Row covers the whole area and is composed after the back and close buttons, so I have to be sure that it does not swallow their taps. A Row or Box without a click or pointer modifier does not take part in hit testing, so touches on its empty parts reach the buttons below. I give neither of them such a modifier. A very low window could still bring the capture button close to the close button, but centring it leaves as much room as that height permits.

The back and close buttons currently apply only the top side of safeDrawing. In a wide window, a camera cutout or a navigation bar can sit at a side, and 16dp of padding may not clear it. The back button therefore also takes the Start inset and the close button the End inset. Start and End follow the layout direction, as TopStart and TopEnd do. Where the side insets are zero, both buttons stay where they are today.

I move the two arrangements into private composables, because invoke would otherwise carry both trees inline. The bottom version needs BoxScope as its receiver, since it still uses align, while the side version fills its parent and needs no scope. The capture button sits in a different branch in each arrangement, so anything it remembers internally restarts when the shape flips. The isCapturing flag comes from cameraState, so the capture state itself survives. The constructor and the signature of invoke stay the same, but onEvent can now receive PreviewSizeChanged more than once, and its handler should be checked for that.

A test should compose the content in a box whose size it can change. It should expect one PreviewSizeChanged for the first size, one more after a real change and none after a plain state update, while onPreviewReady is called exactly once throughout. It should also check that the capture button is horizontally centred near the bottom in a tall or square box and sits at the end side in a wide one, both with and without the recognition hint. A tap on close in the wide arrangement should still deliver UiEvent.Close.

@@ -1,17 +1,22 @@
 /*
  * Lays out the camera scan screen inside a BoxWithConstraints. It converts the available size to
- * pixels once and creates a single CameraX PreviewView, handing it with the lifecycle owner and
- * the pixel size to onPreviewReady. It then overlays the status label, the back and close buttons
- * and a bottom capture column. Button taps become UiEvent values sent to onEvent, except capture,
- * which calls onCapture. The overlays read cameraState on each recomposition, while the pixel size
- * and the preview view stay fixed after the first composition.
+ * pixels whenever it changes and creates a single CameraX PreviewView, handing it with the lifecycle
+ * owner and the first pixel size to onPreviewReady. Every size, the first included, is also sent as
+ * a PreviewSizeChanged event. It then overlays the status label, the back and close buttons and the
+ * capture controls, which sit at the bottom of a tall area and at the end side of a wide one. Button
+ * taps become UiEvent values sent to onEvent, except capture, which calls onCapture. The overlays
+ * read cameraState on each recomposition, while the preview view stays fixed after the first
+ * composition.
  */
 package app.ui.scan
 
 import android.content.Context
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -44,7 +49,8 @@
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
 /**
- * Content of the camera scan screen, laid out inside a BoxWithConstraints.
+ * Content of the camera scan screen, laid out inside a BoxWithConstraints. The layout follows the
+ * current constraints, so it adapts when the window is resized or turned.
  */
 class ScanPreviewLambda(
     private val onEvent: (UiEvent) -> Unit,
@@ -58,13 +64,19 @@
 
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Preview size in pixels, computed once
-        val maxWidthPx = remember { with(density) { boxWithConstraintsScope.maxWidth.toPx() }.roundToInt() }
-        // remember has no keys, so both sizes are taken from the first constraints and then kept;
+        // Preview size in pixels, computed again only when the constraints or the density change;
         // at density 3, a 360dp width gives 1080px.
-        val maxHeightPx = remember { with(density) { boxWithConstraintsScope.maxHeight.toPx() }.roundToInt() }
-        // onPreviewReady runs inside remember, so it is called once with the new view rather than
-        // on every recomposition, and it needs the pixel sizes above to exist already.
+        val maxWidthPx = remember(density, boxWithConstraintsScope.maxWidth) {
+            with(density) { boxWithConstraintsScope.maxWidth.toPx() }.roundToInt()
+        }
+        val maxHeightPx = remember(density, boxWithConstraintsScope.maxHeight) {
+            with(density) { boxWithConstraintsScope.maxHeight.toPx() }.roundToInt()
+        }
+        // A square area counts as tall and keeps the bottom capture column.
+        val isWide = maxWidthPx > maxHeightPx
+        // onPreviewReady runs inside a remember without keys, so it is called once with the new view
+        // and the first pixel size. Later sizes are reported through onEvent only, which keeps a
+        // resize from creating a second preview.
         val previewView = remember {
             PreviewView(context).apply {
                 scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -74,8 +86,9 @@
                 onPreviewReady(this, lifecycleOwner, maxWidthPx, maxHeightPx)
             }
         }
-        // Keyed on Unit, this sends the remembered size once, after the first composition.
-        LaunchedEffect(Unit) {
+        // Keyed on the pixel size, this sends the first size after the first composition and then
+        // each new size, but nothing on other recompositions.
+        LaunchedEffect(maxWidthPx, maxHeightPx) {
             onEvent(UiEvent.PreviewSizeChanged(maxWidthPx, maxHeightPx))
         }
         // The factory returns the remembered view, so AndroidView never builds a second preview.
@@ -90,13 +103,13 @@
         }
         // align is a BoxScope modifier, so these children are composed in the box's scope.
         with(boxWithConstraintsScope) {
-            // The top inset is applied before the padding, so the 8dp gap sits below the status
-            // bar area.
+            // The insets are applied before the padding, so the 8dp gap sits below the status bar
+            // area and the 16dp gap sits beside a cutout or navigation bar at the side.
             CircleIconButton(
                 iconRes = R.drawable.ic_arrow_left,
                 tint = ColorPalette.OnOverlay,
                 modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start))
                     .align(Alignment.TopStart)
                     .padding(start = 16.dp, top = 8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Overlay.copy(alpha = 0.2f)),
@@ -106,30 +119,75 @@
                 iconRes = R.drawable.ic_close_outlined_regular,
                 tint = ColorPalette.OnOverlay,
                 modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End))
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Overlay.copy(alpha = 0.2f)),
                 onClick = { onEvent(UiEvent.Close) }
             )
-            Column(
-                modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The recognition hint and its 32dp gap appear only in text recognition mode; in
-                // any other mode the capture button sits alone.
-                if (cameraState.mode == ScanMode.TEXT_RECOGNITION) {
-                    TextRecognitionHint(cameraState.hint)
-                    Spacer(Modifier.height(32.dp))
-                }
-                CaptureButton(
-                    isCapturing = cameraState.isCapturing,
-                    onClick = onCapture
-                )
+            if (isWide) {
+                SideCaptureControls()
+            } else {
+                BottomCaptureControls()
             }
         }
     }
+
+    /**
+     * Capture controls for a tall area: the hint above the capture button, centered at the bottom.
+     */
+    @Composable
+    private fun BoxScope.BottomCaptureControls() {
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The recognition hint and its 32dp gap appear only in text recognition mode; in
+            // any other mode the capture button sits alone.
+            if (cameraState.mode == ScanMode.TEXT_RECOGNITION) {
+                TextRecognitionHint(cameraState.hint)
+                Spacer(Modifier.height(32.dp))
+            }
+            CaptureButton(
+                isCapturing = cameraState.isCapturing,
+                onClick = onCapture
+            )
+        }
+    }
+
+    /**
+     * Capture controls for a wide area: the capture button at the end side, centered vertically,
+     * and the hint at the bottom of the remaining width.
+     */
+    @Composable
+    private fun SideCaptureControls() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted box stays in place without a hint, because it pushes the capture button
+            // to the end side.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom)
+                    .padding(end = 32.dp, bottom = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (cameraState.mode == ScanMode.TEXT_RECOGNITION) {
+                    TextRecognitionHint(cameraState.hint)
+                }
+            }
+            CaptureButton(
+                isCapturing = cameraState.isCapturing,
+                onClick = onCapture
+            )
+        }
+    }
 }
